The profile stores vibration and backlight-flash options, but the MIDlet has no way to act on them. Any screen wanting a rumble on a knockout or a flash on a hit has to call the display itself, check the option, and guess a sensible duration. Nothing stops a running vibration or flash when the application is paused or destroyed. There is also no counterpart to the sound switch that stops an effect as soon as the option is turned off. The MIDlet should offer vibration and flash feedback that respects the stored options, keeps durations reasonable, and stops when the application is paused or closed.

The class already acts as the hub for everything the device does besides drawing. It owns the audio players, the `musicEnabled` switch and `setSoundEnabled`, and it holds the shared `display`. It also keeps `vibrateOn` and `flashOn` among its global flags. `resetDefaults` sets both to false, and `saveProfile`/`loadProfile` write and read them. They are, however, only data. No code in the class turns `vibrateOn` into a call to `Display.vibrate`, or `flashOn` into `Display.flashBacklight`. A screen that wants feedback must reach for `Rocky.display` itself and repeat the flag check every time.

Sound does not work that way. `playSound` checks `musicEnabled` itself, and `setSoundEnabled( false )` calls `stopCurrent()` before it clears the switch, so switching sound off silences it at once. Vibration and flash should behave the same way. I want a `vibrate` and a `flash` entry point that do nothing while the matching option is off, and setters that stop a running effect when the option is switched off.

Life cycle is the other gap. `pauseApp` is empty, and `destroyApp` only calls `collectGarbage()`. `quit` goes through `destroyApp( false )` before `notifyDestroyed()`, so `destroyApp` is the single exit point. If a long vibration is running when the MIDlet is paused for a call or closed, the device keeps buzzing after the game has given up the screen. Both callbacks should stop any effect the class started.

I keep two booleans, `vibrating` and `flashing`, next to `display`. They record that an effect was started and may still be running. There is no callback that reports when a vibration ends, so the flags mean "may be active", not "is active". They are only used to skip the `vibrate( 0 )` and `flashBacklight( 0 )` calls when the class never started anything. In MIDP both methods take zero as the request to stop, so stopping reuses the same calls.

Durations need a bound. `Display.vibrate` throws `IllegalArgumentException` for a negative value, and a careless large value would rumble for seconds. I add a `MAX_FEEDBACK_TIME` constant of 3000 milliseconds beside the other constant tables, and a small clamp that maps negative values to 0 and anything above the cap to the cap. Zero passes through unchanged, so `vibrate( 0 )` is also a valid way to stop. Two examples with `vibrateOn` true: `vibrate( 5000 )` becomes `display.vibrate( 3000 )` and sets `vibrating`. `vibrate( -20 )` becomes `display.vibrate( 0 )`, which stops the motor and leaves `vibrating` false. With `vibrateOn` false, `vibrate( 5000 )` returns false and never touches the display. At present none of these calls exist, and a caller passing -20 straight to the display would get an exception.

The return value follows the display API. `vibrate` and `flash` return what `Display.vibrate` and `Display.flashBacklight` return: true when the device could control the vibrator or backlight. They return false when the option is off or `display` is null. I wrap the display calls in the same catch-all the file uses around its players, since devices differ and a failed rumble must never break a fight. The "may be active" flag is set only when the call succeeded with a non-zero duration.

The null check on `display` is part of this feature, not a generic guard. `display` is assigned only on the first `startApp`, and the tests reset it to null to simulate a fresh start. Before that point, and in those tests, every feedback call must be a harmless no-op that returns false. `stopFeedback` must also be safe when `pauseApp` or `destroyApp` runs early.

For the setters I mirror `setSoundEnabled` closely. `setVibrateEnabled( false )` stops vibration and then clears `vibrateOn`; `setVibrateEnabled( true )` just sets it. `setFlashEnabled` does the same for `flashOn`. Like the sound setter, they do not save anything. A screen that changes an option still calls `saveProfile` as it does today. The stored profile format does not change, because `vibrateOn` and `flashOn` are written and read exactly as before. Existing code that assigns the public fields directly keeps working; it just misses the immediate stop.

I split stopping into two private helpers, one per effect, so each display call sits in its own try. A failure to stop the vibrator then cannot leave the backlight flashing. `stopFeedback` calls both, and it is public so a screen can silence everything, for example when a fight ends early.

I considered driving the feedback from inside `playSound`, for example a rumble with the knockout clip. That would tie haptics to audio. It would also break when sound is off but vibration is on, and it is a policy choice that belongs in the screens. Keeping `vibrate` and `flash` separate lets the fight code pair them with sounds as it likes. I also considered tracking end times and stopping effects from the canvas tick. The display already times the effect for us, so that would only add state.

Nothing under the current callers changes. `playSound`, the loaders, the profile and save records and `paintWidget` are untouched. The new code only calls `Display` methods already available through the existing import. `pauseApp` and `destroyApp` keep their signatures; `destroyApp` still ends with `collectGarbage()`, and the resume path in `startApp` is unchanged.

A test should pin down that with `display` null, `vibrate` and `flash` return false and `stopFeedback` does not throw. It should check that with `vibrateOn` false, `vibrate` returns false whatever the duration. It should also check that `setVibrateEnabled( false )` and `setFlashEnabled( false )` leave the flags false, and that `setVibrateEnabled( true )` sets `vibrateOn`. The clamp is private, but its effect shows through the duration that reaches the display. With a real display, the values 5000, -20 and 0 should reach it as 3000, 0 and 0.

@@ -31,6 +31,11 @@
 	public static Display display; // -- MIDlet display, game canvas, and random generator
 	public static GameCanvas gameCanvas;
 	public static Random random;
+	/**
+	 * Set when a vibration or backlight flash was started, so stopFeedback only calls the display
+	 * when something may still be running.
+	 */
+	private static boolean vibrating, flashing; // -- if vibration or backlight flashing may be active
 
 	private static byte[] packData; // -- contents of loaded pack data
 	private static int packCount; // -- number of entries in pack data
@@ -78,6 +83,7 @@
 	{ 0x5, 0xa, 0xd, 0xa, 0xd, 0x0, 0x6, 0xc, 0x8, 0x6, 0x6, 0x8, 0x9, 0x5, 0x8, 0xc, 0x8, 0xa, 0xa, 0xa, 0xa, 0xa, 0xa, 0xa, 0xa, 0x5, 0x6, 0xa, 0xa, 0xa, 0xa, 0x10, 0xd, 0xa, 0xa, 0xc, 0xa, 0x9, 0xc, 0xa, 0x5, 0x9, 0xc, 0xa, 0xd, 0xa, 0xc, 0xc, 0xc, 0xa, 0xa, 0xb, 0xa, 0xd, 0x10, 0xd, 0xd, 0x9, 0xa, 0xa, 0x9, 0xa, 0xa, 0x7, 0xa, 0xa, 0x5, 0x6, 0x9, 0x5, 0xd, 0xa, 0xa, 0xa, 0xa, 0x8, 0x9, 0x7, 0xb, 0xa, 0xd, 0x9, 0x9, 0x9 };
 	private static final String[] soundPaths = { "/intro.mid", "/bell.amr", "/block.amr", "/jab.amr", "/body.amr", "/ko.amr" };
 	private static final String[] soundMimeTypes = { "audio/midi", "audio/AMR", "audio/AMR", "audio/AMR", "audio/AMR", "audio/AMR" };
+	private static final int MAX_FEEDBACK_TIME = 3000; // -- longest vibration or backlight flash in milliseconds
 
 	// --------------------------------------------------------
 	// -- Sound playback methods
@@ -143,6 +149,76 @@
 	}
 
 	// --------------------------------------------------------
+	// -- Vibration and backlight feedback methods
+	/**
+	 * Vibrates for the given milliseconds when vibrateOn is set. The duration is clamped to
+	 * 0..MAX_FEEDBACK_TIME, and 0 stops a running vibration. Returns false when vibration is off,
+	 * the display is not ready or the device cannot vibrate.
+	 */
+	public static boolean vibrate( int duration )
+	{
+		if( !vibrateOn || null == display ) return false;
+		duration = clampFeedbackTime( duration );
+		boolean started = false;
+		try { started = display.vibrate( duration ); } catch( Exception e ) {}
+		vibrating = started && 0 != duration;
+		return started;
+	}
+
+	/**
+	 * Flashes the backlight for the given milliseconds when flashOn is set, with the same
+	 * clamping and results as vibrate.
+	 */
+	public static boolean flash( int duration )
+	{
+		if( !flashOn || null == display ) return false;
+		duration = clampFeedbackTime( duration );
+		boolean started = false;
+		try { started = display.flashBacklight( duration ); } catch( Exception e ) {}
+		flashing = started && 0 != duration;
+		return started;
+	}
+
+	public static void stopFeedback() // -- stops any vibration or backlight flash this class started
+	{
+		stopVibration();
+		stopFlash();
+	}
+
+	public static void setVibrateEnabled( boolean enable )
+	{
+		if( !enable ) stopVibration();
+		vibrateOn = enable;
+	}
+
+	public static void setFlashEnabled( boolean enable )
+	{
+		if( !enable ) stopFlash();
+		flashOn = enable;
+	}
+
+	private static void stopVibration()
+	{
+		// A zero duration asks the display to stop vibrating.
+		if( vibrating && null != display ) try { display.vibrate( 0 ); } catch( Exception e ) {}
+		vibrating = false;
+	}
+
+	private static void stopFlash()
+	{
+		// A zero duration asks the display to stop flashing the backlight.
+		if( flashing && null != display ) try { display.flashBacklight( 0 ); } catch( Exception e ) {}
+		flashing = false;
+	}
+
+	private static int clampFeedbackTime( int duration )
+	{
+		// Example: -20 gives 0 and 5000 gives MAX_FEEDBACK_TIME.
+		if( duration < 0 ) return 0;
+		return ( duration > MAX_FEEDBACK_TIME ) ? MAX_FEEDBACK_TIME : duration;
+	}
+
+	// --------------------------------------------------------
 	// -- Application MIDLet life cycle
 	public final void startApp() throws MIDletStateChangeException
 	{
@@ -162,8 +238,9 @@
 		}
 	}
 
-	public final void destroyApp( boolean unconditional ) { collectGarbage(); }
-	public final void pauseApp() {}
+	// A vibration or flash must not outlive the MIDlet's hold on the screen.
+	public final void destroyApp( boolean unconditional ) { stopFeedback(); collectGarbage(); }
+	public final void pauseApp() { stopFeedback(); }
 
 	public final void quit() // -- ends the MIDlet
 	{
